The top bar of the tracked task types screen spells out its whole content twice, once with the history entry and once without it. The title, with its style, alignment and weight, is repeated word for word, and so is the construction of every text button. A change to the title has to be made in both places, or the two variants drift apart. The bar also receives the entire view state although it reads a single flag from it. Please remove the repetition and narrow what the bar depends on. Users should see and trigger exactly what they do today.

ActivityTrackedTopBar opens a Row and then branches on state.showDebugHistoryTracking. Each branch lists the full content of the bar: something on the left, the title, something on the right. What really differs between the branches is the pair of elements at the edges. The title line, with AppTheme.typography.h6, TextAlign.Center and Modifier.weight(1f), is identical in both. Each of the three buttons is also a TextButton wrapping a Text wrapping a stringResource call, so the differences that matter, the label and the action, sit inside long lines.

The cause is that one function does two jobs. It decides which actions the bar offers, and it lays the bar out. Because the decision sits inside the layout, the layout has to be written once per outcome. I want the decision to stay in ActivityTrackedTopBar and the Row to move into a private composable that takes the label and two slots, start and end. The title then exists once, between the slots.

I considered keeping a single Row and testing the flag twice, once before the title and once after it. That also removes the repeated title, but it splits each variant in two: a reader would have to match the first condition with the second to learn that history goes with close, and back goes with the spacer. With slots the flag is tested once and each pair stays together. Slots are also a familiar Compose idiom, so the extra function should not surprise anyone.

The buttons get a small private helper that takes a string resource id and a click handler. Three uses are enough to justify it, and it makes each slot read as a label and an action. I keep the spacer out of the helper, because it is not a button and only the variant without history needs it.

The bar's parameters deserve the same treatment. It takes a TasksTypesTrackedViewState but reads only showDebugHistoryTracking, so its signature suggests a wider dependency than it has. A Boolean says what the bar needs, and a change in any other field of the state then leaves the bar's own arguments alone. I also rename its onClick to onClose, since that handler closes the screen in both variants, while the history button has a different action. The function is private, so only the call inside headerContent has to follow. I use named arguments there, because the label and the two handlers are easy to mix up by position.

Take a state where showDebugHistoryTracking is true. Today the Row holds a button with R.string.history whose handler is a remembered ActivityTrackedOnAction(onSelect), then the title, then a button with R.string.close that calls the closing handler. With the slots, start emits that same history button, the title follows, and end emits the close button. The order of the children and the handlers are the same.

Now take a state where the flag is false. Today the Row holds a button with R.string.back that closes the screen, then the title, then a Spacer with a height of Dimens.dp8. Afterwards start emits the back button and end emits that same Spacer. The spacer sets a height and no width, so it does not balance the back button horizontally, and the title is centred in the remaining width rather than in the whole bar. I leave that alone, because correcting it would move the title on screen, which is a visual change and not part of this cleanup.

Two Compose details need care. The weight modifier is only available in a Row's or a Column's scope, so the title has to stay directly inside the Row, which it does in the layout composable. The slots need nothing from that scope, so plain composable lambdas are enough. The remember call keeps onSelect as its key and simply runs inside the start slot. It is still composed only when the history button is shown, so a new onSelect still produces a new ActivityTrackedOnAction.

No new import is needed, since the Row, Spacer, Text, TextButton and stringResource calls are already in use here. The KDoc on the bar describes both variants correctly, but it speaks of the history entry being allowed, so I tie that sentence to the new parameter. The two helpers get a short KDoc each.

A UI test could pin this down by composing the screen once with each value of the flag. With true it should find the history and close labels but no back label, and a click on close should call the closing handler while a click on history should not. With false it should find only the back label, and clicking it should close the screen. The title should appear exactly once in both cases.

@@ -51,7 +51,14 @@
         showRetry = true,
         retry = remember(onEvent) { { onEvent(TasksTypesTrackedEvent.Refresh) } },
         headerContent = {
-            AppElevatedTopContent(scrollState) { ActivityTrackedTopBar(state, onSelect, title, onClick) }
+            AppElevatedTopContent(scrollState) {
+                ActivityTrackedTopBar(
+                    label = title,
+                    showHistory = state.showDebugHistoryTracking,
+                    onSelect = onSelect,
+                    onClose = onClick,
+                )
+            }
         },
     ) {
         Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = Dimens.dp16)) {
@@ -67,31 +74,53 @@
 }
 
 /**
- * With the history entry allowed, the left button opens the tracking history and the right one
- * closes the screen; otherwise a single back button closes it.
+ * With [showHistory], the left button opens the tracking history and the right one closes the
+ * screen; otherwise a single back button closes it.
  */
 @Composable
 private fun ActivityTrackedTopBar(
-    state: TasksTypesTrackedViewState,
+    label: String,
+    showHistory: Boolean,
     onSelect: (ActionOnlyNavDirections) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (showHistory) {
+        ActivityTrackedTopBarRow(
+            label = label,
+            start = { ActivityTrackedTopBarButton(R.string.history, remember(onSelect) { ActivityTrackedOnAction(onSelect) }) },
+            end = { ActivityTrackedTopBarButton(R.string.close, onClose) },
+        )
+    } else {
+        ActivityTrackedTopBarRow(
+            label = label,
+            start = { ActivityTrackedTopBarButton(R.string.back, onClose) },
+            end = { Spacer(Modifier.height(Dimens.dp8)) },
+        )
+    }
+}
+
+/** The layout of the top bar: [start], the title centred in the width left over, then [end]. */
+@Composable
+private fun ActivityTrackedTopBarRow(
     label: String,
-    onClick: () -> Unit,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dp8),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        if (state.showDebugHistoryTracking) {
-            TextButton(onClick = remember(onSelect) { ActivityTrackedOnAction(onSelect) }) { Text(stringResource(R.string.history)) }
-            Text(label, style = AppTheme.typography.h6, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-            TextButton(onClick = onClick) { Text(stringResource(R.string.close)) }
-        } else {
-            TextButton(onClick = onClick) { Text(stringResource(R.string.back)) }
-            Text(label, style = AppTheme.typography.h6, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-            Spacer(Modifier.height(Dimens.dp8))
-        }
+        start()
+        Text(label, style = AppTheme.typography.h6, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        end()
     }
+}
+
+/** A text button of the top bar, labelled with the string resource [textRes]. */
+@Composable
+private fun ActivityTrackedTopBarButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textRes)) }
 }
 
 /** One tracked task type: its name, then the amount tracked and the day it was last tracked. */
